Two room tests claim that nothing happened, but only sleep before checking. Work the room posts to its main thread is never run in that time, so a question sent before class, or a late join after sign-out, would go unnoticed. Both tests should catch these.

In aQuestionBeforeTheClassStartsIsNotSent, the test reads ShadowToast right after send() returns. Then it sleeps 300 ms and checks that the backend's Q&A history for room-1002 is empty. aSignedOutViewerGetsNoLiveTokenAndDoesNotEnter also sleeps 300 ms before asserting null room info and an empty chat. Elsewhere the file calls Screens.idle() after onAnnouncement before reading the screen. That suggests the room's work is posted to the main looper and only runs when the test drains it. A bare Thread.sleep on the test thread probably drains nothing. If the room sends the question, or finishes a join, from a posted callback, that callback has not run when the assertions read state. The "nothing happened" checks then pass whether or not the code is right. The toast may also be read before the refusal has been posted.

I want to keep the sleeps, since they still give backend calls on other threads time to land. Each sleep should be followed by Screens.idle(), the helper the file already uses, so that posted results reach the room before the checks. In the pre-class test I also idle right after send(), before reading the toast, so the toast comes from this ask. Swapping the sleep for Screens.await would not fit here, because there is no positive condition to wait for.

To sharpen the checks without loosening any, the pre-class test records the Q&A adapter's size before the ask tap. After the pause and idle, it asserts the size is unchanged, so a question shown locally but refused by the backend is caught too. For example, if room-1002's history seeds no questions, the list must still hold 0 afterwards. Today an appended first row would go unnoticed. The signed-out test also asserts that the Q&A and announcement lists are empty, since those are seeded only by joining, just like the chat.

The comments above both sleeps need to say that idling follows the pause. The toast assertion and the backend history check stay as they are.

@@ -170,13 +170,19 @@
         Screens.await(() -> controller.getVideoStateView().getText().toString().equals("直播尚未开始")
                 && DWLive.getInstance().getRoomInfo() != null);
 
+        int qaBefore = controller.getQaAdapter().getData().size();
         controller.getAskButton().performClick();
         send("什么时候开始？");
+        // The room handles the text after the input screen finishes, so its posted work is run
+        // before the toast is read.
+        Screens.idle();
 
         assertEquals(app.getString(R.string.live_room_live_not_start_tip), ShadowToast.getTextOfLatestToast());
-        // The pause gives a question sent in error time to reach the backend before its history is
-        // checked as empty.
+        // The pause gives a question sent in error time to reach the backend, and idling after it
+        // runs anything posted back to the room, before both are checked for the question.
         Thread.sleep(300);
+        Screens.idle();
+        assertEquals(qaBefore, controller.getQaAdapter().getData().size());
         JSONArray questions = LiveTestSupport.backend(support, "cc/api/qa/history?roomid=room-1002").getJSONObject("data").getJSONArray("questions");
         assertTrue(questions.isEmpty());
     }
@@ -192,10 +198,15 @@
         LiveRoomController controller = open("申论冲刺直播课");
 
         Screens.await(() -> controller.getVideoStateView().getText().toString().equals("鉴权异常, Token获取异常"));
-        // The pause lets a late join show up before asserting that none happened.
+        // The pause and the idle after it let a late join, and anything it posts to the room,
+        // show up before asserting that none happened.
         Thread.sleep(300);
-        // Null room info and an empty chat together show the room was never entered.
+        Screens.idle();
+        // Null room info and empty chat, Q&A and announcements together show the room was never
+        // entered.
         assertEquals(null, DWLive.getInstance().getRoomInfo());
         assertTrue(chat(controller).isEmpty());
+        assertTrue(controller.getQaAdapter().getData().isEmpty());
+        assertTrue(controller.getAnnouncementAdapter().getData().isEmpty());
     }
 }
